Choosing a photo on the upload screen does not survive the screen being recreated. If the user picks an image from the library or takes one with the camera and then rotates the device, the preview goes back to the placeholder and the pending choice is lost, so they have to pick or shoot it again. The chosen photo should come back with its preview, the change prompt and the upload button, ready to upload. A selection kept after a failed upload should also come back this way, so the user can retry. After a successful upload, nothing should be restored.

The pending upload lives only in three instance fields: currentUri, isFile and mPhotoFileName. onActivityResult fills them and updates the view. It shows the upload button, switches the prompt to dialog_upload_photo_change_title, loads the preview into uploadPhoto and sets the rotation to 0 for library picks and 90 for camera files. Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState apart from passing it to super. When a rotation recreates the activity, the new instance starts with currentUri null and isFile false, and the preview is whatever the layout provides, which is probably the camera placeholder.

Here is a concrete case. League 12, album 34, external storage mounted. After a capture, currentUri is the bare path ending in Android/data/<package>/img/bitmap_12_34.tmp, isFile is true, and the preview is rotated by 90. After a rotation today, all of that is gone. The upload button is probably hidden again by the layout, because the code only ever makes it visible on a selection. The user has to shoot again, even though the file is still on disk. For a library pick such as content://media/external/images/media/57, the result is the same: the choice is lost.

The fix is to save the selection in onSaveInstanceState and restore it at the end of onCreate. Both fields reduce to primitives. The URI can be stored through toString() and rebuilt with Uri.parse. For a content URI, that round trip gives back an equal URI. For the camera case, currentUri was built with Uri.parse(mPhotoFileName) in the first place, so parsing its string again gives the same scheme-less URI, whose toString() is still the path that uploadPhoto hands to decodeFile. mPhotoFileName is saved separately, because uploadPhoto sends it as PHOTO_FILENAME and passes it to ImageRotate when isFile is true.

I only write the URI and the flag when currentUri is non-null. After success, result code 4 nulls currentUri and resets isFile, so a rotation after a successful upload restores nothing and the placeholder stays, as it does today. Result code 5 hides the upload button but keeps currentUri and isFile. A rotation after a failure will therefore bring the selection back with the button visible. I accept this on purpose, because it gives the user a way to retry without choosing the photo again. The task says so, so the difference is not a surprise.

Restoring the view state by copying the four preview lines from onActivityResult a third time would be fragile. The camera branch already has a subtle step: it clears the image with setImageURI(null) before loading, because ImageView ignores a URI equal to the current one. The pick branch does not do this. So I move the view update into one private helper, showPendingSelection. It shows the button, sets the change title, clears and reloads the preview from currentUri, and sets the rotation from isFile, 90 for camera files and 0 otherwise. Both onActivityResult branches now just set the fields and call the helper, and the restore path calls it too. In the camera branch, isFile has to be set to true before the call, because the helper reads it to choose the rotation. Clearing the image before a library pick is harmless and matches what the camera branch already did. The end result for each branch is the same as before: same title, same URI in the preview, rotation 0 or 90.

The restore goes at the very end of onCreate, after uploadBtn, text and uploadPhoto have been looked up and the navigation visibility has been set. The helper touches all three views, so it must not run earlier. I read mPhotoFileName even when no URI was saved. That is harmless: launchCamera sets it before the camera starts, and onActivityResult rebuilds it anyway.

Some things are probably fine but should still be checked. GeniusActivity probably does not declare onSaveInstanceState with wider visibility, so overriding it as protected and calling super should compile and keep whatever the base class saves. The grant from ACTION_PICK is probably still valid after a configuration change, so the restored content URI can still be read. After full process death, that grant is less certain. In that case the preview simply fails to load inside ImageView, but a later upload attempt would reach openInputStream as it already can today.

The new state keys are private Bundle keys used only inside this activity. They touch no server protocol or stored preference. EXTRA_ALBUM_ID and the public methods keep their names and signatures. Callers that start this activity with an album id, from the album list, the dashboard or a test that passes 1L, see no difference on first launch, because savedInstanceState is null there and the restore block is skipped.

A test should recreate the activity after feeding onActivityResult a REQUEST_PHOTO_PICK result and check several things: the upload button is visible, the prompt uses the change title, the rotation is 0, and pressing upload starts the service with PHOTO_GALLERY_URI set to the original string. A second case should do the same with REQUEST_PHOTO_CAMERA and check rotation 90 and PHOTO_FILENAME equal to the rebuilt path. A third case should deliver result code 4 before recreating and confirm that the button stays gone.

@@ -71,6 +71,13 @@
     private static final int REQUEST_PHOTO_CAMERA = 2;
     private static final String SERVICE_CLIENT_TAG = "upload_photo";
     private static final int DIALOG_SELECT_SOURCE = 1;
+    /**
+     * Keys under which the pending selection survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CURRENT_URI = "current_uri";
+    private static final String STATE_IS_FILE = "is_file";
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
 
     /**
      * Static, so shared by every instance of this screen; onCreate overwrites leagueColor each
@@ -300,11 +307,35 @@
             menuImage.setVisibility(View.INVISIBLE);
             backArrow.setVisibility(View.VISIBLE);
         }
+
+        // A selection made before the activity was recreated, for example by a rotation, is
+        // brought back together with its preview so it can still be uploaded.
+        if (savedInstanceState != null) {
+            mPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            final String savedUri = savedInstanceState.getString(STATE_CURRENT_URI);
+            if (savedUri != null) {
+                currentUri = Uri.parse(savedUri);
+                isFile = savedInstanceState.getBoolean(STATE_IS_FILE, false);
+                showPendingSelection();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still pending is stored; after a successful upload currentUri
+        // is null and nothing is restored.
+        if (currentUri != null) {
+            outState.putString(STATE_CURRENT_URI, currentUri.toString());
+            outState.putBoolean(STATE_IS_FILE, isFile);
+        }
+        outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
     }
 
     @Override
@@ -467,22 +498,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PHOTO_PICK:
-                    uploadBtn.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(R.string.dialog_upload_photo_change_title));
                     // The picked image's content URI both feeds the preview and becomes the
-                    // pending upload source.
-                    uploadPhoto.setImageURI(data.getData());
-                    // Resets any 90-degree rotation left over from an earlier camera capture.
-                    uploadPhoto.setRotation(0);
+                    // pending upload source; showing it at rotation 0 resets any 90-degree
+                    // rotation left over from an earlier camera capture.
                     currentUri = data.getData();
                     isFile = false;
+                    showPendingSelection();
                     break;
                 case REQUEST_PHOTO_CAMERA:
-                    uploadBtn.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(R.string.dialog_upload_photo_change_title));
-                    // ImageView skips setImageURI when the URI equals the current one, so clearing
-                    // it first makes a repeat capture to the same path reload.
-                    uploadPhoto.setImageURI(null);
                     // The camera wrote to the file named in EXTRA_OUTPUT, so its path is rebuilt
                     // from the ids instead of being read from the result intent.
                     final String filename = "bitmap_" + mLeagueId + "_" + mAlbumId + ".tmp";
@@ -501,13 +524,26 @@
                     // Parsing an absolute path gives a URI with no scheme whose toString() returns
                     // the path, which uploadPhoto passes to decodeFile.
                     currentUri = Uri.parse(mPhotoFileName);
-                    uploadPhoto.setImageURI(currentUri);
                     // Camera previews are rotated by 90 degrees; library picks stay at 0.
-                    uploadPhoto.setRotation(90);
                     isFile = true;
+                    showPendingSelection();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows currentUri as the pending selection: reveals the upload button, switches the prompt
+     * to the change title and loads the preview, rotated by 90 degrees for camera files.
+     */
+    private void showPendingSelection() {
+        uploadBtn.setVisibility(View.VISIBLE);
+        text.setText(getResources().getString(R.string.dialog_upload_photo_change_title));
+        // ImageView skips setImageURI when the URI equals the current one, so clearing it first
+        // makes a repeat capture to the same path reload.
+        uploadPhoto.setImageURI(null);
+        uploadPhoto.setImageURI(currentUri);
+        uploadPhoto.setRotation(isFile ? 90 : 0);
     }
 
     /**
